The PageEntry builder cannot set most of its own fields. Today the only setters are the two integer ones (setHash and setSize). The path and signature strings, and the list of FileRecord children, can only be filled by merging from an existing PageEntry or a parsed stream. No field can be cleared on its own, only through a full clear(). Callers that build an entry from scratch have no way to do it.

The builder should let callers set, replace and clear the path and signature, as String or bytes. They should be able to clear each integer field, and to add, insert, replace, remove and clear children individually. Edits must never change a message that was already built. Null values should be rejected at once rather than failing later.

The builder keeps five pieces of state behind one int, bits. Bit 0x1 marks label (exposed as the path), 0x2 marks priority, 0x4 marks rank and 0x8 marks detail (the signature). Bit 0x10 means children is an ArrayList that this builder owns privately. Reading is fully supported: hasPath, getPath, getPathBytes, hasSignature, getSignature, getSignatureBytes, getFilesList, getFilesCount and getFiles all exist.

Writing is mostly missing. setHash writes priority and bit 0x2, and setSize writes rank and bit 0x4. Nothing else assigns label, detail or children except mergeFrom and clear(). A caller who wants an entry with a signature and three files has to create some other PageEntry that already holds them and merge it in. That is circular, because the builder is the way to make a PageEntry in the first place. isInitialized makes the gap worse: it demands hasSignature, so build() can never succeed on a builder that was only touched through its public setters.

The fix is to give the builder the write half of its interface, for the fields it already models. For the two strings that means three operations each. setPath and setSignature take a String. setPathBytes and setSignatureBytes take a ByteString. clearPath and clearSignature reset the field. Storing a ByteString directly is safe here. label and detail are already declared to hold either form, and getPath and getSignature convert a ByteString with toStringUtf8 and cache the result. A setter only has to set the presence bit and store the value. The matching clear mirrors the lines in clear(): drop the bit and put back "".

The setters reject null with NullPointerException. If they accepted it, the field would hold null while its presence bit said it was set. getPath would then cast null to ByteString and fail inside toStringUtf8 on a later, unrelated read, and buildUnchecked would copy the null into the message. Failing in the setter points at the real mistake.

For the integers there is already a setter each, so what is missing is a way to undo one without wiping everything. I mirror the existing names. clearHash undoes setHash: it drops bit 0x2 and resets priority to 0. clearSize undoes setSize: it drops bit 0x4 and resets rank to 0. The naming in this class is crossed. hasSize tests bit 0x2 and hasHash tests bit 0x4, and I keep that pairing instead of trying to straighten it out, because callers probably rely on the existing names. I note in a short comment which bit each clear touches. clearSize makes isInitialized fail again, since hasHash tests 0x4.

The children list is where the care is needed. buildUnchecked wraps children in Collections.unmodifiableList, clears bit 0x10 and hands that same object to result.modules. mergeFrom may adopt other.modules directly, again with 0x10 cleared. In both cases the builder's list is shared and read-only. ensureChildrenMutable already handles this: if bit 0x10 is not set it copies into a fresh ArrayList and sets the bit. So every child-editing method calls ensureChildrenMutable before touching the list. That covers setFiles(index, value), addFiles(value), addFiles(index, value), addAllFiles and removeFiles(index). Each then uses the plain List operation.

clearFiles is different. It does not need a private copy. It only has to go back to the shared empty list and drop 0x10, exactly as clear() does. The next append copies again, and a list that a built message still holds is left untouched.

Here is a worked example of the sharing. Suppose a builder holds two files with bit 0x10 set, and bits is 0x18. build() gives a message whose modules has two entries and leaves the builder with bits 0x08 and a read-only children. Today the builder can append only through mergeFrom. With the new lines, addFiles(c) sees 0x10 clear, copies to a new ArrayList, sets 0x10 and adds c. getFilesCount on the builder returns 3 while the message still reports two children. Without the ensureChildrenMutable call, the add would either throw UnsupportedOperationException on the read-only wrapper or quietly change the message. The same holds after a mergeFrom into an empty builder, which adopts other.modules. The first addFiles copies, and the source PageEntry keeps its own list.

For addAllFiles I want a null in the middle of the input to leave the builder unchanged, rather than half-appended. So it first walks the Iterable into a local ArrayList, throwing NullPointerException on the first null. Only if that succeeds does it call ensureChildrenMutable and addAll the collected values. An empty Iterable returns without copying, so bit 0x10 and the shared list stay as they were. I take Iterable of FileRecord subtypes rather than List, so any collection works. That needs no new import, since ArrayList and List are already imported.

Two alternatives are open, and I reject both. One would reuse mergeFrom by building a throwaway PageEntry for each set. But PageEntry's constructor here takes the builder, so that gains nothing and costs a copy. The other would expose children or bits more than they already are. Both are public fields, but ordinary callers should not be poking bits by hand. The methods keep the ownership bit consistent, and that is the whole point of 0x10.

The index-taking methods lean on ArrayList for bounds checks. An index outside 0 to getFilesCount()-1 throws IndexOutOfBoundsException, as getFiles already documents. addFiles(index, value) also accepts getFilesCount() as the insertion point. When that throw happens, ensureChildrenMutable may already have copied the list. The builder then owns an identical private copy, so its visible contents are unchanged. The only effect is that the next edit will not copy again, which is harmless.

Comments need small updates. The header describes the builder as something that accumulates fields and merges, so I add a sentence on the setters and child editing. The ensureChildrenMutable comment gains a note that every child-editing method calls it first. The mergeFrom, buildUnchecked and getFilesList comments stay accurate. getFilesList still returns a view over whatever list object children held at the time, so a view taken before a copy-on-write append does not see that append, which is what its comment already implies. Nothing in the wire format, the parser path or the existing method signatures changes. Builders created through PageEntry's create, newBuilderForType and builderFrom gain methods and lose none.

A test should pin down several things. setSignature plus setSize makes build() succeed on a fresh builder. setPathBytes followed by getPath returns the decoded string. Setters reject null, and an addAllFiles input with a null leaves getFilesCount unchanged. The built message's modules keep their size after addFiles, removeFiles or setFiles on the builder. After mergeFrom into an empty builder, the source message's list is not modified by addFiles. clearFiles leaves getFilesCount at 0 while an earlier built message keeps its children. clearSize makes isInitialized return false again, and clearHash makes hasSize return false.

@@ -5,7 +5,9 @@
  * ArrayList that this builder may change. buildUnchecked copies the presence bits into the message
  * and freezes the children list so the message and builder can share it, which forces a copy
  * before the next append. mergeFrom overlays the fields a message or parsed stream has set, and
- * build rejects results that fail isInitialized.
+ * build rejects results that fail isInitialized. Each field can also be set or cleared on its own,
+ * and children can be added, inserted, replaced or removed one at a time; those edits copy a frozen
+ * list first, so a message that was already built never changes.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -51,7 +53,8 @@
 
 /**
  * Copies children into a new ArrayList unless bit 0x10 shows this builder already owns a private
- * copy, so a list shared with a built message or another PageEntry is not changed in place.
+ * copy, so a list shared with a built message or another PageEntry is not changed in place. Every
+ * method that edits children in place calls this first.
  */
 private void ensureChildrenMutable() {
     
@@ -256,6 +259,18 @@
 public int getHash() {
     return rank;
   }
+  // Undoes setHash: clears bit 0x2 (tested by hasSize) and resets priority.
+  public NodeBuilder clearHash() {
+    bits = (bits & ~0x00000002);
+    priority = 0;
+    return this;
+  }
+  // Undoes setSize: clears bit 0x4 (tested by hasHash), so isInitialized fails until setSize again.
+  public NodeBuilder clearSize() {
+    bits = (bits & ~0x00000004);
+    rank = 0;
+    return this;
+  }
   public NodeBuilder setSize(int value) {
     bits |= 0x00000004;
     rank = value;
@@ -296,6 +311,27 @@
       return (ByteString) ref;
     }
   }
+  public NodeBuilder setSignature(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000008;
+    detail = value;
+    return this;
+  }
+  public NodeBuilder setSignatureBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000008;
+    detail = value;
+    return this;
+  }
+  public NodeBuilder clearSignature() {
+    bits = (bits & ~0x00000008);
+    detail = "";
+    return this;
+  }
 
   
   
@@ -312,6 +348,56 @@
 public FileRecord getFiles(int index) {
     // An index outside 0 to getFilesCount()-1 makes the list throw IndexOutOfBoundsException.
     return children.get(index);
+  }
+  public NodeBuilder setFiles(int index, FileRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildrenMutable();
+    children.set(index, value);
+    return this;
+  }
+  public NodeBuilder addFiles(FileRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildrenMutable();
+    children.add(value);
+    return this;
+  }
+  public NodeBuilder addFiles(int index, FileRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildrenMutable();
+    children.add(index, value);
+    return this;
+  }
+  public NodeBuilder addAllFiles(Iterable<? extends FileRecord> values) {
+    // Every element is checked before children is touched, so a null leaves the list as it was.
+    List<FileRecord> pending = new ArrayList<FileRecord>();
+    for (FileRecord value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      pending.add(value);
+    }
+    if (!pending.isEmpty()) {
+      ensureChildrenMutable();
+      children.addAll(pending);
+    }
+    return this;
+  }
+  public NodeBuilder removeFiles(int index) {
+    ensureChildrenMutable();
+    children.remove(index);
+    return this;
+  }
+  public NodeBuilder clearFiles() {
+    // Back to the shared empty list, as in clear(); a list held by a built message is untouched.
+    children = Collections.emptyList();
+    bits = (bits & ~0x00000010);
+    return this;
   }
  
   
@@ -345,6 +431,27 @@
       return (ByteString) ref;
     }
   }
+  public NodeBuilder setPath(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000001;
+    label = value;
+    return this;
+  }
+  public NodeBuilder setPathBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 0x00000001;
+    label = value;
+    return this;
+  }
+  public NodeBuilder clearPath() {
+    bits = (bits & ~0x00000001);
+    label = "";
+    return this;
+  }
 
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
